Each poll result row shows only a raw vote count, and its bar is measured against a maximum that the screen supplies. Readers cannot tell what part of the whole vote an answer received. A screen should be able to ask for shares: the bar is then measured against all votes cast, and the label adds a whole percentage after the count, as in "12 (60%)". An answer with some but not all of the votes must never read 0% or 100%, and a poll without votes reads 0%. Screens that do not ask must look exactly as they do now.

Today the adapter gives one view of a poll. getView sets the bar's maximum to maxVotes, a public field that starts at 0 and that the screen fills in, and it writes answer.answerCount.toString() into the count label. Nothing in the row relates an answer to the total. If maxVotes holds the highest count, which its name suggests, the leading answer gets a full bar whether it took nearly every vote or just edged ahead of the others.

Take three answers with 12, 6 and 2 votes, and maxVotes set to 12. Under the present lines the bar maximum is 12 on every row, so the first bar is full and the second is half full, while the labels read "12", "6" and "2". A full bar next to "12" can easily be taken for a unanimous result, although 8 of the 20 votes went elsewhere. With shares turned on, the maximum becomes 20, the bars fill to 60, 30 and 10 percent, and the labels read "12 (60%)", "6 (30%)" and "2 (10%)".

A screen could get the new bar by putting the total into maxVotes itself, but that would fix only half of the problem. The label would still be a bare count, every screen would have to repeat the sum, and the field's name would no longer match its content. The adapter already holds the answers, so it is the right place for the sum. I therefore add a public field, showVoteShare, beside maxVotes and selectedIndex, and let it control both the bar maximum and the label, so that the two can never describe different scales.

The field defaults to false. FellowshipEnqueteResultActivity constructs the adapter with a context and a list, and that call keeps compiling because the constructor does not change. With the default, barMax returns maxVotes and voteCountText returns the plain count string, so existing rows keep their content. Turning shares on for everyone would be riskier, because the longer label needs more width. Whether txt_progress_answer_count has room for it still has to be checked on any screen that opts in.

The total must not be captured at construction. The activity passes an empty ArrayList, so the answers probably arrive later, and answers is a public mutable list anyway. A cached sum would need a refresh hook that callers could forget. I sum the list whenever a row asks for the total, which in share mode happens twice per bind, once for the bar and once for the label. A poll probably has only a handful of options, so this costs little, and a freshly bound row always reflects the current list.

Rounding needs some care. Plain integer division would turn 2 of 3 votes into 66, so I add half the total before dividing, which gives 67. Rounding alone still misleads at the ends: with 1 and 299 votes it yields 0 and 100, as if the first answer had no votes and the second had all of them. sharePercent therefore limits any partial share to the range 1 to 99, and the labels read "1 (1%)" and "299 (99%)". The multiplication uses Long so that a large count cannot overflow when scaled by 100.

Because each share is rounded separately, the percentages need not add up to 100. Three answers with one vote each all read 33%, which totals 99. I could hand the missing point to one of them, but then equal counts would carry different percentages beside bars of equal length, which looks more wrong than a total of 99. If a poll allows several choices per person, the figure is a share of the votes cast and not of the people voting, and the comment on the field says that it measures votes.

A poll with no votes gives a total of 0. sharePercent returns 0 before it reaches the division, so the label reads "0 (0%)" and nothing throws. The bar then gets a maximum of 0, which is also what it gets today when maxVotes is left at its default. Like the other two fields, showVoteShare is read only when a row is bound, so a screen that switches it while rows are on display has to call notifyDataSetChanged. The file's header comment also has to change, since it says that the bar is always scaled against maxVotes.

Tests should pin down both modes. With the field left alone, a row with 12 votes must show "12" and a bar maximum equal to maxVotes. With shares on, the 12, 6 and 2 example should give a maximum of 20 whatever maxVotes holds, along with the three labels above. The 1 and 299 pair, a single answer holding every vote at 100%, and the poll without votes cover the limits. One more case should add an answer after construction and check that the next bind uses the new total.

@@ -1,7 +1,8 @@
 /*
- * Fills each result row with one answer option's icon, text, vote count and a bar scaled against
- * maxVotes. Callers set maxVotes and selectedIndex on the adapter, and getView reads both for
- * every row it binds, reusing convertView when the list supplies one.
+ * Fills each result row with one answer option's icon, text, vote count and a bar. The bar is scaled
+ * against maxVotes, or against all votes cast when showVoteShare is set, in which case the count is
+ * followed by its percentage. Callers set maxVotes, selectedIndex and showVoteShare on the adapter,
+ * and getView reads them for every row it binds, reusing convertView when the list supplies one.
  */
 package app.adapter
 
@@ -23,6 +24,10 @@
     var maxVotes = 0
     @JvmField
     var selectedIndex = -1
+    // When true, rows show each answer's share of all votes cast and maxVotes is ignored. Call
+    // notifyDataSetChanged after switching it while rows are on display.
+    @JvmField
+    var showVoteShare = false
 
     override fun getCount(): Int {
         return answers.size
@@ -34,6 +39,38 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Summed on every call because callers can change answers after the adapter is created.
+    private fun totalVotes(): Int {
+        return answers.fold(0) { sum, option -> sum + option.answerCount }
+    }
+
+    private fun barMax(): Int {
+        return if (showVoteShare) totalVotes() else maxVotes
+    }
+
+    // Rounds to the nearest percent, but keeps 0 for answers without votes and 100 for answers
+    // that hold every vote.
+    private fun sharePercent(votes: Int, total: Int): Int {
+        if (votes <= 0 || total <= 0) {
+            return 0
+        }
+        if (votes >= total) {
+            return 100
+        }
+        // Adding half of the total turns the truncating division into rounding.
+        val rounded = ((votes * 100L + total / 2) / total).toInt()
+        return rounded.coerceIn(1, 99)
+    }
+
+    private fun voteCountText(answer: AnswerOption): String {
+        val count = answer.answerCount.toString()
+        if (!showVoteShare) {
+            return count
+        }
+        val percent = sharePercent(answer.answerCount, totalVotes())
+        return "$count ($percent%)"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -64,7 +101,7 @@
         iconAnswerVote?.setVisibility(if (selectedIndex != answer.index) View.INVISIBLE else View.VISIBLE)
 
         val bar = view?.findViewById<ProgressBar>(R.id.progress_answer_ratio)
-        bar?.setMax(maxVotes)
+        bar?.setMax(barMax())
         // The most-voted answer is drawn with the secondary progress
         if (!answer.most)
         {
@@ -80,7 +117,7 @@
 
 
         val txtProgressAnswerCount = view?.findViewById<TextView>(R.id.txt_progress_answer_count)
-        txtProgressAnswerCount?.setText(answer.answerCount.toString())
+        txtProgressAnswerCount?.setText(voteCountText(answer))
 
         return view
     }
